An order line carries a unit price, an ordered quantity and a separate current quantity for when only part of the line is handled, such as an after-sale request. It cannot say what either quantity is worth, and nothing on it keeps the current quantity within what was ordered. Each screen has to parse the text values and check the limits itself.

Let an order line report exact two-decimal amounts for both quantities, and let the current quantity be picked or stepped between one and the ordered count. An unreadable price must give no amount, not a wrong one. Existing accessors and the Parcel layout must behave as they do today.

The entity today is a plain holder. Price and num arrive as text, currentNum is an int, and the setters I can build next to, the ones for price, num and currentNum, simply assign what they are given. So the object holds everything needed to answer "how much is this line worth" and "may one more unit be taken", yet it answers neither.

The comment on currentNum admits the split: it is separate from the string num, and both travel in the Parcel with different types. What it does not say is how the two relate. The after-sale adapter shows currentNum as the goods count, while the order info adapter prints num behind an "x" and price behind "RMB ". I read that as currentNum being the part of the ordered quantity that a request covers. That reading is an inference, but the new comment on the field should state it, because the new behaviour depends on it.

The cost of leaving things as they are is repetition. Any screen that wants a plus button must parse num, decide what to do when that fails, compare and then assign. Any screen that wants an amount must parse price as well. Those rules concern this line's own data, so I want them here once, where two screens cannot disagree about them.

For the amounts I use BigDecimal. Price is decimal text, and going through double would bring in binary error: 0.1 times 3 as doubles gives 0.30000000000000004. Returning BigDecimal and not a finished string also lets a screen add several lines together before it formats anything. The currency prefix stays with the screens, which already write it.

Rounding happens once, after the multiplication, to two decimals and half up. The order matters for prices with more than two decimals. A price of "33.335" with three units gives 100.005 and then 100.01, whereas rounding the unit price first would give 33.34 and a total of 100.02. Ordinary two-decimal prices are not affected either way.

Take a line with price "99.50", num "3" and currentNum 2. Under the present lines a caller gets back those three values and nothing else. Under the new ones orderedAmount gives 298.50 and currentAmount gives 199.00. From there increaseCurrentNum moves the current quantity to 3 and returns true. A second call returns false and leaves it at 3, because 3 is not below the ordered count.

Unreadable text needs a decision. If price is missing or not a number, both amounts are null. Zero would be easier to consume, but a screen would print it as a real amount, and a line that claims to cost nothing is worse than a line with no figure. For num, orderedCount answers 0 when the text is missing, unreadable or negative, since a limit of zero safely means that nothing can be picked. I do not let that zero leak into money: orderedAmount checks for it and also returns null.

The tempting shortcut is to put the limit into setCurrentNum itself. I decide against it. The setter accepts any int today, and code that fills an entity may well set currentNum before num is there. A limiting setter would then see an ordered count of 0 and quietly drop the value. So the setter keeps assigning as it does, and the limited path is a separate method, chooseCurrentNum, which a screen calls once the line is filled.

chooseCurrentNum takes the wanted quantity and returns the one that was actually stored, so a typed field can show the corrected number straight away. With num "3", asking for 7 stores 3 and asking for 0 stores 1. With an unreadable num it stores 0, because there is no unit that could legitimately be picked.

The step methods go through the same place after checking whether a step is allowed. The check is also public, as canIncreaseCurrentNum and canDecreaseCurrentNum, so a screen can grey out a button without trying the step first. The check matters beyond convenience. On a new line currentNum is 0, and a decrease sent directly into the limiting code would come out as 1, which is a rise. With the check in front, a decrease from 0 is refused and the value stays at 0, while an increase from 0 gives 1 when anything was ordered.

Because the plain setter is not limited, currentNum can still hold something above the ordered count. If it is 5 while num is "3", an increase is refused and a decrease lands on 3, since the limiting code pulls it back into range. currentAmount, on the other hand, multiplies whatever currentNum holds and does not correct it. I prefer that to a figure that disagrees with the quantity shown beside it.

I name the amount methods orderedAmount and currentAmount, and the count orderedCount, without a get prefix. The property names on this class look like server field names, and some JSON libraries treat every getter as a property when they write an object out. I do not know whether that ever happens to this entity, but avoiding the prefix costs nothing and keeps computed values from turning up in a request. The Parcel is left alone for a related reason: the header warns that both sides must handle the fields in the same order, and everything new is derived from existing fields, so no instance field is needed.

The amounts are for display and for choosing, not a promise about a refund. Discounts or shipping could make the sum that is really paid back differ, and nothing in price or num tells me about either. The comment on currentAmount should say so, so that nobody later sends it on as the final figure.

A test should pin down the 99.50 example with both amounts, the "33.335" case for rounding after multiplication, and null amounts for a missing price and for text such as "abc". On the quantity side it should cover refusal at both ends, a decrease from 0, the drop from 5 to 3, an unreadable num, and the plain setter still storing 7 on a line of three. None of that needs a Parcel, so apart from the Android types the class refers to, these can probably run as ordinary unit tests.

@@ -3,16 +3,30 @@
  * Most fields are strings set from outside; status and currentNum are ints, and select and edit
  * are flags. The Parcel constructor and writeToParcel must handle the fields in exactly the same
  * order. CREATOR is what the platform calls to rebuild an instance from that stream.
+ * The line also works out its own amounts and keeps a chosen quantity within the ordered one.
+ * Those values are computed from the fields on each call and are never stored or parcelled.
  */
 package com.dorrerex.guanzhi.bean.me;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单商品
  */
 public class OrderEntity implements Parcelable {
+    /**
+     * Smallest quantity that can be chosen from a line on which something was ordered.
+     */
+    public static final int MIN_CURRENT_NUM = 1;
+    /**
+     * Number of decimals in the amounts this class works out.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String id;
     private String item_id;
     private String item_name;
@@ -30,7 +44,9 @@
     private String evaluate_status;
     /**
      * Separate from the string num. Both travel in the Parcel, num as a string and currentNum as
-     * an int.
+     * an int. num is the quantity ordered, currentNum the part of it being handled right now, for
+     * example in an after-sale request. setCurrentNum stores any value; chooseCurrentNum and the
+     * step methods keep it within the ordered quantity.
      */
     private int currentNum;
     /**
@@ -95,6 +111,43 @@
         this.price = price;
     }
 
+    /**
+     * Amount for the whole ordered quantity, price times num, with two decimals. Null when price
+     * or num cannot be read, so that a screen can leave the amount out instead of showing a wrong
+     * one.
+     */
+    public BigDecimal orderedAmount() {
+        int ordered = orderedCount();
+        if (ordered < MIN_CURRENT_NUM) {
+            return null;
+        }
+        return amountFor(ordered);
+    }
+
+    /**
+     * Amount for currentNum units, with two decimals, or null when price cannot be read. It is
+     * meant for display: discounts and shipping are not known here.
+     */
+    public BigDecimal currentAmount() {
+        return amountFor(currentNum);
+    }
+
+    /**
+     * Rounds only after multiplying, so a price with more decimals does not add up an error.
+     */
+    private BigDecimal amountFor(int count) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getColor() {
         return color;
     }
@@ -143,6 +196,21 @@
         this.num = num;
     }
 
+    /**
+     * The ordered quantity num as a number. Missing, unreadable or negative text counts as 0,
+     * which means that nothing can be chosen from this line.
+     */
+    public int orderedCount() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -173,6 +241,50 @@
 
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
+    }
+
+    /**
+     * Sets currentNum to the wanted quantity, limited to the range from MIN_CURRENT_NUM to the
+     * ordered quantity, or to 0 when the ordered quantity is 0. Returns the quantity stored.
+     */
+    public int chooseCurrentNum(int wanted) {
+        int ordered = orderedCount();
+        if (ordered < MIN_CURRENT_NUM) {
+            currentNum = 0;
+        } else {
+            currentNum = Math.max(MIN_CURRENT_NUM, Math.min(wanted, ordered));
+        }
+        return currentNum;
+    }
+
+    public boolean canIncreaseCurrentNum() {
+        return currentNum < orderedCount();
+    }
+
+    public boolean canDecreaseCurrentNum() {
+        return currentNum > MIN_CURRENT_NUM;
+    }
+
+    /**
+     * Takes one unit more. Returns false and changes nothing when all ordered units are taken.
+     */
+    public boolean increaseCurrentNum() {
+        if (!canIncreaseCurrentNum()) {
+            return false;
+        }
+        chooseCurrentNum(currentNum + 1);
+        return true;
+    }
+
+    /**
+     * Takes one unit less. Returns false and changes nothing at MIN_CURRENT_NUM or below.
+     */
+    public boolean decreaseCurrentNum() {
+        if (!canDecreaseCurrentNum()) {
+            return false;
+        }
+        chooseCurrentNum(currentNum - 1);
+        return true;
     }
 
     public boolean isSelect() {
